The search screen tests only exercise the happy path in one direction. Nothing checks that choosing the "all" sort option after sorting by time brings back the original relevance order. Nothing checks that a matching search clears a previous empty state, on either tab. Nothing checks that the sort bar hides again when returning to 帖子. Nothing checks that a second tap on an article's voice icon pauses the audio rather than restarting it.

These are the transitions users hit most, and regressions in them would slip through. The wanted outcome is coverage of each transition, with the existing checks unchanged.

The test class drives the search screen through a handful of flows. Each flow moves one way and stops. The home-search test types "river", switches to 新闻, clicks rbConditionTime twice and goes back to 帖子. The empty-state test searches "zeppelin" and asserts that tv_empty becomes visible. The voice test taps civ_playVoice once and asserts that AudioPlayer is playing and that NewsNoPicViewHolder reports article 1001 as current. None of them checks the way back out of a state. On a search screen the way back is where view state most often gets stuck.

First, the sort bar. Today the home-search test pins the order after one time click (lantern, post, cup) and after two (cup, post, lantern). It also checks that rbConditionAll ends up unselected. Nothing selects "all" again. If the screen kept the time order after rbConditionAll is clicked, no test would notice. I want a separate test that searches "river" on 新闻 and waits for post, cup, lantern, then clicks time and waits for lantern, post, cup. It then clicks rbConditionAll and waits for the list to equal post, cup, lantern again, with rbConditionAll reporting isSelected. That last check mirrors the existing "!isSelected" check from the other side. I keep this out of the home-search test because that test already carries a long chain of waits. A failure in a separate test points straight at the sort reset.

Second, the home-search test ends on the 帖子 tab. There it asserts the titles and the Bob and City life texts, but not the sort bar. Earlier in the same test the bar is asserted GONE on 帖子 and VISIBLE on 新闻. So the return trip has an obvious missing check. The local `sort` is still in scope there, so the check is one assertEquals of View.GONE. I fold it into the existing comment, which I reword so it stays true.

Third, the empty state. The keyword test shows tv_empty for "zeppelin" and confirms that titles is empty. That proves the empty view appears. It does not prove the empty view leaves. A common bug is an empty view that stays on top of results that arrive later. A new test searches "zeppelin", waits for tv_empty to be visible, then searches "river" and waits for titles to equal just POST. It then asserts that tv_empty is no longer visible.

I assert "not VISIBLE" rather than GONE. The existing test only ever compares against VISIBLE, and I have no basis for saying whether the screen hides the view with GONE or INVISIBLE. Pinning one of them would test an implementation detail, not the behaviour users see.

The same test then covers the 新闻 tab. Per the comment in the detail test, tapping a tab searches the typed keyword. So tapping 新闻 with "river" still in the box first runs a "river" search on news. After that I search "zeppelin" and wait until tv_empty is visible and titles is empty, both in one condition. Combining them avoids passing on a moment where the river rows are still laid out. Then I search "cup final", wait for the single CUP row and check again that the empty view has gone.

Fourth, the audio. The voice test registers a 60 s clip with ShadowMediaPlayer at article 1001's audio address. It opens the screen, searches "harbour bridge" on 新闻 and taps the icon once. A second test needs exactly the same clip registration, so I move the two-line addMediaInfo call into a small private helper and call it from both tests. I keep the address string character for character as it stands. The second test taps once and waits for isPlaying. It taps again and waits for isPlaying to turn false. It then asserts that isPlayCurrent("1001") still holds and that isPlayCurrent("1010") does not. A third tap must make isPlaying true again while 1001 stays current.

That pins down the toggle. A second tap must pause, not restart. The paused article must stay current, so resuming picks it up rather than treating it as a new clip. The negative check on 1010 guards against isPlayCurrent answering true for any id. 1010 is the cup final's id, which the detail test already uses.

Both voice tests reach the row through the same long expression: a cast of xrv_result to RecyclerView followed by getChildAt(0). The detail test repeats that expression twice on lines that are otherwise identical. I add a row(a, index) helper next to titles and tap, and use it in the voice tests. I leave the two detail-test lines alone. They are byte-identical, and rewriting them buys nothing for this purpose.

I considered putting the pause check inside the existing voice test instead of adding a new one. I decided against it. The existing test states its purpose in its name, playing the article audio. A separate case keeps that test as it is and gives the pause behaviour its own name. The cost is some repeated setup, which the clip helper and row helper keep small.

The new voice test needs assertFalse. So the static import from org.junit.Assert grows by one line beside assertEquals and assertTrue. No other import is needed: Intent, View, RecyclerView, ShadowMediaPlayer, DataSource and AudioPlayer are all imported already. The file header describes what the class covers, so I rewrap it to mention sorting back to relevance, recovering from empty results and pausing audio. It also lists row among the helpers that read views, now by position as well as by text.

Edge cases. AudioPlayer is a singleton, so a test that leaves it paused or playing could leak into another. The shared base class probably resets application state between tests, as the existing voice test already depends on. I do not add teardown here. That still has to be checked if the order of test runs ever matters.

For the sort test, the order after clicking "all" must be the order the search first returned, not merely some order. That is why I compare against List.of(POST, CUP, LANTERN) with equals, as the rest of the file does. Under the present tests, a screen that ignored the "all" click would still pass every check. Under the new test, it would sit at lantern, post, cup and the waitFor would fail. For the empty state, a screen that left tv_empty visible after the "river" search would pass today. It would fail the new assertion, because titles would show POST while tv_empty is still VISIBLE.

@@ -1,13 +1,15 @@
 /*
  * Drives the search screen against the test server. It covers opening the screen from home,
- * switching between the posts and news tabs, sorting by time, empty results, opening results, the
- * hot-word ticker and shortcuts, and playing an article's audio. search types a keyword and fires
- * the keyboard search action, while titles and tap read and press views by their visible text. Row
- * order is checked by list equality after each waitFor.
+ * switching between the posts and news tabs, sorting by time and back to relevance, empty results
+ * and recovering from them, opening results, the hot-word ticker and shortcuts, and playing and
+ * pausing an article's audio. search types a keyword and fires the keyboard search action, while
+ * titles, row and tap read and press views by their visible text or position. Row order is checked
+ * by list equality after each waitFor.
  */
 package com.pribevan.xsb_news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,20 @@
         }
     }
 
+    /** The result row laid out at the given position, counting from the top. */
+    private static View row(NewsSearch_NewActivity<?> a, int index) {
+        return ((RecyclerView) a.findViewById(R.id.xrv_result)).getChildAt(index);
+    }
+
+    /**
+     * Registers a 60 s clip at the address of article 1001's audio so the shadow player can
+     * prepare it.
+     */
+    private static void registerArticleAudio() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://media.news.example/audio/1001.mp3"),
+                new ShadowMediaPlayer.MediaInfo(60_000, 0));
+    }
+
     @Test
     public void homeSearchListsPostsThenNewsAndPostsInChosenOrder() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -111,8 +127,25 @@
 
         tap(a.findViewById(R.id.vtl_vTab), "帖子");
         waitFor(() -> titles(a).equals(List.of(POST)));
-        // Back on the 帖子 tab, the post row also shows the texts Bob and City life.
+        // Back on the 帖子 tab the sort bar hides again, and the post row also shows the texts Bob
+        // and City life.
+        assertEquals(View.GONE, sort.getVisibility());
         assertTrue(texts(a.findViewById(R.id.xrv_result)).containsAll(List.of("Bob", "City life")));
+    }
+
+    @Test
+    public void allOptionRestoresRelevanceOrderAfterTimeSort() {
+        NewsSearch_NewActivity<?> a = open(new Intent());
+        tap(a.findViewById(R.id.vtl_vTab), "新闻");
+        search(a, "river");
+        waitFor(() -> titles(a).equals(List.of(POST, CUP, LANTERN)));
+        View all = a.findViewById(R.id.rbConditionAll);
+        a.findViewById(R.id.rbConditionTime).performClick();
+        waitFor(() -> titles(a).equals(List.of(LANTERN, POST, CUP)));
+        // Choosing all again brings back the relevance order the search first returned, and the
+        // all option becomes the selected one.
+        all.performClick();
+        waitFor(() -> titles(a).equals(List.of(POST, CUP, LANTERN)) && all.isSelected());
     }
 
     @Test
@@ -122,6 +155,27 @@
         View empty = a.findViewById(R.id.tv_empty);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertTrue(titles(a).isEmpty());
+    }
+
+    @Test
+    public void matchingSearchAfterAnEmptyOneHidesTheEmptyState() {
+        NewsSearch_NewActivity<?> a = open(new Intent());
+        search(a, "zeppelin");
+        View empty = a.findViewById(R.id.tv_empty);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // The next search replaces the empty state with its rows instead of showing both.
+        search(a, "river");
+        waitFor(() -> titles(a).equals(List.of(POST)));
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+
+        // The 新闻 tab reaches the same empty state for a keyword without matches, and leaves it the
+        // same way.
+        tap(a.findViewById(R.id.vtl_vTab), "新闻");
+        search(a, "zeppelin");
+        waitFor(() -> empty.getVisibility() == View.VISIBLE && titles(a).isEmpty());
+        search(a, "cup final");
+        waitFor(() -> titles(a).equals(List.of(CUP)));
+        assertTrue(empty.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -169,20 +223,38 @@
 
     @Test
     public void voiceIconPlaysTheArticleAudio() {
-        // Registers a 60 s clip at the article's audio address so the shadow player can prepare
-        // it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://media.news.example/audio/1001.mp3"),
-                new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        registerArticleAudio();
         NewsSearch_NewActivity<?> a = open(new Intent());
         tap(a.findViewById(R.id.vtl_vTab), "新闻");
         search(a, "harbour bridge");
         waitFor(() -> titles(a).size() == 1);
         // The single result row shows a voice icon; clicking it starts the AudioPlayer singleton,
         // and the view holder class must then report article 1001 as current.
-        View voice = ((RecyclerView) a.findViewById(R.id.xrv_result)).getChildAt(0).findViewById(R.id.civ_playVoice);
+        View voice = row(a, 0).findViewById(R.id.civ_playVoice);
         assertEquals(View.VISIBLE, voice.getVisibility());
         voice.performClick();
         waitFor(() -> AudioPlayer.getInstance().isPlaying());
         assertTrue(NewsNoPicViewHolder.isPlayCurrent("1001"));
     }
+
+    @Test
+    public void secondTapOnTheVoiceIconPausesTheArticleAudio() {
+        registerArticleAudio();
+        NewsSearch_NewActivity<?> a = open(new Intent());
+        tap(a.findViewById(R.id.vtl_vTab), "新闻");
+        search(a, "harbour bridge");
+        waitFor(() -> titles(a).size() == 1);
+        View voice = row(a, 0).findViewById(R.id.civ_playVoice);
+        voice.performClick();
+        waitFor(() -> AudioPlayer.getInstance().isPlaying());
+        // Tapping the same icon again pauses the clip, but the article stays the current one so a
+        // third tap resumes it rather than starting another.
+        voice.performClick();
+        waitFor(() -> !AudioPlayer.getInstance().isPlaying());
+        assertTrue(NewsNoPicViewHolder.isPlayCurrent("1001"));
+        assertFalse(NewsNoPicViewHolder.isPlayCurrent("1010"));
+        voice.performClick();
+        waitFor(() -> AudioPlayer.getInstance().isPlaying());
+        assertTrue(NewsNoPicViewHolder.isPlayCurrent("1001"));
+    }
 }
